The WebView event handling in this class does avoidable work on its busiest paths. Every subresource request and every loaded resource builds debug log strings even when debug logging is off. Each intercepted request asks the WebView for its URL twice, even when no hook is set to use it. Each progress report walks down to the progress bar and sets it again, even when the value has not changed. Prefixed navigations also build the tagged URL twice. These callbacks should do only the work whose result is used. Behaviour seen by hosts, hooks and the loading panel should stay exactly as it is.

The callbacks that matter here are the ones the WebView fires many times per page. shouldInterceptRequest runs on a background thread for every request the page makes: scripts, stylesheets, images and XHRs. onLoadResource runs for every resource as well. onProgressChanged fires repeatedly during each load. shouldOverrideUrlLoading runs once per navigation, so it matters less, but it shares one of the same habits.

In shouldInterceptRequest the first statement concatenates the request URL with mWebView.getUrl() into a LogUtils.d message. The condition then calls mWebView.getUrl() a second time to compare against the request URL. Java evaluates the concatenation before LogUtils.d can decide that debug output is off, so with logging disabled the string is still built and the WebView is still queried. The comparison against the current page only matters when there is a hook to skip. Without a hook, both branches end in super.shouldInterceptRequest anyway. So with no hook and logging off, the method currently queries the URL twice and builds a string that nobody reads, only to return null.

My plan for that method has three parts. First, read mWubaWebViewClient once into a local, client. Second, fetch the current URL into currentUrl only when client is non-null or LogUtils.allowD is on. Third, build the log message only under LogUtils.allowD. allowD is the public flag the xUtils LogUtils already consults inside d, so reading it directly changes nothing about when lines are written; it only spares the concatenation. Reading the hook field once has a side benefit. The field is written on the UI thread and read here on a background thread, so a single read also means the null check and the call see the same object.

I check the cases for equivalence. With no hook and logging off, currentUrl stays null and url.equals(null) is false. The else branch is also false because client is null, so re stays null and super is called. That is the same result as before, without either getUrl call. With no hook and logging on, the URL is fetched once and logged as before. With a hook, currentUrl holds the same value the old condition compared against. A request for the current page still skips the hook, and any other request still reaches it. The two fixed placeholder log lines contain no concatenation, so they are cheap and I leave them as they are.

onLoadResource has the same logging cost on every resource. It also carries a processed variable whose only consumer is an empty if block. The hook's return value therefore never influences anything, so I call the hook without keeping its result. I guard the log line the same way and drop the dead branch. GocsWebViewClient.onLoadResource still receives exactly the same arguments. I give shouldOverrideUrlLoading's log line the same guard because it sits on the same navigation path I am touching anyway.

shouldOverrideUrlLoading has a second cost. For a URL that starts with the prefix field but lacks the ttid parameter, addParam runs twice. It runs once inside the condition to test whether tagging would change the URL, and again to build the URL that is loaded. Each run does two contains checks and a concatenation. I compute the tagged form once: addParam(url, TTID_PARAM) when the URL has the prefix, and the URL itself otherwise. A differing result means the page is reloaded with the tagged URL and true is returned. An equal result falls through to the hook, as today. The parameter literal moves into a private static final constant so the single call site names it once. The text stays exactly "ttid=YOUR_TTID", so servers see the same query.

Here is an example. Take a prefixed URL ending in "/item?id=1". Today the condition builds ".../item?id=1&ttid=YOUR_TTID", finds that it differs, builds it again, and loads it. After the change it is built once and loaded, and the return value is still true. When that reload comes back through the method, addParam finds the value already present and returns the same String instance. equals succeeds at once, and the hook is consulted with the original URL, just as the old else-if branch did. For a URL without the prefix, tagged is the URL itself, so nothing is built at all. addParam returns null only for an empty path, and a URL that starts with a non-empty prefix cannot be empty.

onProgressChanged does mLoadingView.getProgressView().getProgressBar().setProgress(newProgress) on every report. The WebView commonly reports the same value several times in a row, typically around the start and at 100 near the end. Each repeat walks two getters and calls setProgress, which probably triggers a redraw check in the bar. I want to remember the last value pushed and skip a report equal to it. I read mLoadingView once into a local for the same reason as in shouldInterceptRequest.

Here is the second example. Take the report sequence 10, 10, 10, 50, 100, 100. Today that is six setProgress calls. With the new field mLastProgress it is three: 10, 50 and 100. The bar still ends at 100, as before.

The danger with skipping repeats is a stale bar. If the bar is reset somewhere else while mLastProgress still holds, say, 100, a later report of 100 would be skipped and the bar would stay reset. I therefore set mLastProgress back to -1 at three points. The first is the start of onPageStarted, before the mReceiveError check, so every new navigation starts fresh even while an error is pending. The second is whenever showLoadingView moves the panel into loading, because statusToInLoading probably resets the bar. The third is where setWubaLoadingView builds a new WebLoadingView, since that brings a new bar. With -1 as the sentinel, the first real report after any of these points, including 0, is always pushed.

The order of callbacks needs a look. A progress report can arrive before onPageStarted for a new load. It is pushed if it differs from the stored value, and onPageStarted then resets the sentinel, so the next report is pushed again. The worst case is one redundant setProgress, never a missed one. All the code that touches mLastProgress runs on the UI thread: onProgressChanged, onPageStarted, showLoadingView and setWubaLoadingView. So the plain int field needs no synchronisation. The background-thread method, shouldInterceptRequest, never touches it.

Some things stay as they are. The order and content of the WebPageLoadCallBack calls are unchanged, because onPageStarted and onPageFinished keep their logic apart from the single reset line. Error handling and onReceivedSslError are untouched. Callers that load pages, read getUrl or set the request timeout see no difference. Hooks receive the same arguments. The only observable difference is in log output when debug logging is off, where nothing was printed anyway.

For tests, I would pin down four things. A prefixed, untagged URL must produce one load of the tagged URL and return true. An already-tagged URL must reach the hook with the URL unchanged. An unprefixed URL must reach the hook without a reload. With no hook, shouldInterceptRequest must return null, and with a hook, a request for the recorded URL must not reach it while any other request must. On the progress side, a repeated value should lead to a single setProgress call. After a new onPageStarted, or after a new loading panel is supplied, the same value should be pushed again.

@@ -56,6 +56,10 @@
      */
     private String mTmallUrlPrefix = "http://a.m.tmall.com";
     /**
+     * Parameter appended to navigations under the prefix above.
+     */
+    private static final String TTID_PARAM = "ttid=YOUR_TTID";
+    /**
      * Set by onReceivedError. While it is set, onPageStarted does nothing, and the next unhandled
      * onPageFinished hides the page container and clears it. reload and nativeReload also clear
      * it.
@@ -74,6 +78,11 @@
      * Stored and returned only through setLoadingHideDelayed and getLoadingHideDelayed.
      */
     private long mLoadingHideDelay = 0;
+    /**
+     * Last value pushed to the loading panel's progress bar, or -1 once the bar may have been reset
+     * since. onProgressChanged skips a report equal to it.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Optional hook that gets the first say on each WebView event; while it is null, the built-in
@@ -211,16 +220,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d("shouldOverrideUrlLoading" + " : " + url);
+                if (LogUtils.allowD) {
+                    LogUtils.d("shouldOverrideUrlLoading" + " : " + url);
+                }
                 boolean result = false;
                 // A prefixed URL without the parameter is loaded again with it, and returning true
                 // cancels the original navigation. When the reload runs through this method again,
-                // addParam returns the URL unchanged, so it takes the normal path below.
-                if (url.startsWith(mTmallUrlPrefix)
-                        && !url.equals(addParam(url, "ttid=YOUR_TTID"))) {
-                    url = addParam(url,
-                            "ttid=YOUR_TTID");
-                    mWebView.loadUrl(url);
+                // addParam returns the URL unchanged, so it takes the normal path below. addParam
+                // runs at most once per navigation, and only for prefixed URLs.
+                String tagged = url.startsWith(mTmallUrlPrefix) ? addParam(url,
+                        TTID_PARAM) : url;
+                if (!url.equals(tagged)) {
+                    mWebView.loadUrl(tagged);
                     result = true;
                 } else if (mWubaWebViewClient != null) {
                     result = mWubaWebViewClient.shouldOverrideUrlLoading(
@@ -232,16 +243,23 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
                     String url) {
-                LogUtils.d("shouldInterceptRequest" + " : " + url + ", "
-                        + mWebView.getUrl());
+                // Runs for every request the page makes. The hook is read once, and the current
+                // URL is fetched at most once and only when the hook or the debug log needs it.
+                GocsWebViewClient client = mWubaWebViewClient;
+                String currentUrl = (client != null || LogUtils.allowD) ? mWebView
+                        .getUrl() : null;
+                if (LogUtils.allowD) {
+                    LogUtils.d("shouldInterceptRequest" + " : " + url + ", "
+                            + currentUrl);
+                }
                 WebResourceResponse re = null;
                 // A request for the URL recorded by setUrl, the current page, is not offered to
                 // the hook; it falls through to the default handling below.
-                if (url.equals(mWebView.getUrl())) {
+                if (url.equals(currentUrl)) {
                     LogUtils.d("shouldInterceptRequest**************************Try to Read htmlCache");
                     LogUtils.d("shouldInterceptRequest**************************HtmlCache is Null");
-                } else if (mWubaWebViewClient != null) {
-                    re = mWubaWebViewClient.shouldInterceptRequest(
+                } else if (client != null) {
+                    re = client.shouldInterceptRequest(
                             GocsWebView.this, url);
                 }
 
@@ -256,6 +274,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("onPageStarted : " + url);
+                // A new page starts its progress afresh, so the next report is always pushed.
+                mLastProgress = -1;
                 boolean processed = false;
                 // While an error from the previous load is pending, page start is ignored
                 // entirely, including by the hook.
@@ -303,13 +323,14 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                LogUtils.d("onLoadResource : " + url);
-                boolean processed = false;
-                if (mWubaWebViewClient != null) {
-                    processed = mWubaWebViewClient.onLoadResource(
-                            GocsWebView.this, url);
-                }
-                if (!processed) {
+                // Runs for every resource; the log text is built only when debug logging is on,
+                // and the hook's result is not kept because nothing else happens here.
+                if (LogUtils.allowD) {
+                    LogUtils.d("onLoadResource : " + url);
+                }
+                GocsWebViewClient client = mWubaWebViewClient;
+                if (client != null) {
+                    client.onLoadResource(GocsWebView.this, url);
                 }
             }
 
@@ -355,9 +376,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress values of 0 to 100 reach the loading panel's bar only once
-                // setWubaLoadingView has created it.
-                if (mLoadingView != null) {
-                    mLoadingView.getProgressView().getProgressBar()
+                // setWubaLoadingView has created it. A value equal to the last one pushed is
+                // skipped, so repeated reports do not walk the panel and set the bar again.
+                WebLoadingView loadingView = mLoadingView;
+                if (loadingView != null && newProgress != mLastProgress) {
+                    mLastProgress = newProgress;
+                    loadingView.getProgressView().getProgressBar()
                             .setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -441,6 +465,8 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mLoadingView = new WebLoadingView(this, webLoadingView, errorView);
+        // A new panel brings a new bar, so the next progress report is always pushed.
+        mLastProgress = -1;
     }
 
     @Override
@@ -719,6 +745,8 @@
         if (mLoadingView != null) {
             LogUtils.d("showLoadingView 1: " + text);
             mLoadingView.statusToInLoading(text);
+            // Entering loading may reset the bar, so the next progress report is always pushed.
+            mLastProgress = -1;
         }
     }
 
